Anything that shows the organizer of a booking has to glue name and surname together itself. It also has to cope with either part being missing or padded with spaces, and to pick a fallback when both are absent. The organizer model should offer one ready-to-show label that handles these cases the same way everywhere. This should not change what is parsed from or sent to the server.

The organizer model holds name, surname and email as separate nullable strings, each stored verbatim through its setter. The header comment says so directly: no validation and no derived state. Elsewhere in the app the organizer's id, name, surname, email and image are copied field by field into another organizer model. So any screen that wants a human-readable label has to build it from these raw pieces. With two nullable parts and no trimming, the naive concatenation of name, a space and surname produces "null Last" when name is null, or a leading or doubled space when a part is blank or padded. Every caller is left to get that right on its own.

I want a single accessor on the model that returns a display label. It joins name and surname with exactly one space, trims each part, and skips a part that is null or blank. When neither part yields anything, it falls back to the trimmed email, since that still identifies the organizer. When email is also missing or blank, it returns null rather than an empty string. Callers can then tell "nothing to show" apart from a real label. I prefer computing this on demand over storing a combined field. A stored field would need every setter to keep it in sync, and with Gson it could end up in the serialized form. A plain getter with no backing field is not touched by Gson's field-based mapping, so the wire format stays exactly as it is. The @Keep annotation already covers the class, so the new method survives shrinking like the other getters.

Examples make the behaviour concrete. With name "First" and surname "  Last ", manual concatenation gives "First   Last ", while the new accessor gives "First Last". With name null, surname "Last" and any email, it gives "Last". With name "  ", surname null and an email set, it returns that email trimmed. With all three null or blank, it returns null. Nothing is cached, so changing name afterwards through its setter is reflected on the next call.

The header comment becomes false once the class has a derived value, so I reword it. It should still say that fields are stored without validation, and now also note that the only derived value is the display name computed on demand and never stored or serialized. No existing getter, setter or serialized name changes. The code that copies fields into the other organizer model keeps compiling and gets the same values it gets today.

A test should cover name only, surname only, both with surrounding whitespace, both blank with email present, and everything missing, which must give null. It should also check that Gson output for a populated organizer has no extra key.

@@ -2,7 +2,8 @@
  * Response model for the organizer of a booking, reached through Booking's organizer field. Its
  * fields match Creator's except that it has no type or webRoleId. It has the same fields as User
  * plus image. Every value is a nullable wrapper or string written on its own through a setter,
- * with no validation and no derived state.
+ * with no validation. The only derived value is a display name computed on demand from name,
+ * surname and email; it is neither stored nor serialized.
  */
 package com.selrivio.b2b.data.models.createstandardspacebooking.request.response;
 
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Returns name and surname, each trimmed, joined by a single space, skipping whichever is
+     * null or blank. Falls back to the trimmed email when neither is present, and returns null
+     * when email is also null or blank. Computed from the current field values on every call.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            displayName.append(name.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(surname.trim());
+        }
+        if (displayName.length() > 0) {
+            return displayName.toString();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
      * Also accepts null, which resets the flag to unset.
      */
     public void setAcceptedVelrazoPolicy(Boolean acceptedVelrazoPolicy) {
